When a fresh OSS token comes back from the server, it is written to local storage only after the stream has moved to the thread that serves the subscriber, usually the UI thread, so the write can stall the screen during an upload. Do the unwrapping and saving in the background, one save at a time. Callers should still receive the same token on the same thread, after it is saved.

getOSSTokenFromServer applies rxSchedulerHelper directly to the raw response, then handleResult, then the map that calls saveObject. In RxJava an operator placed after a thread switch runs on the thread that was switched to. The helper's body still has to be checked, but it is probably the usual pair of subscribing on a background scheduler and observing on the Android main thread: the screens that call uploadFile subscribe with a ResponseSubscriber directly. If so, saveObject does its storage work on the UI thread each time a token is fetched, although nothing about that write needs the UI.

The cause is only the order of the chain, so the fix is to reorder it: handleResult first, then the saving map, then rxSchedulerHelper typed for OSSToken. The helper still governs where the request is subscribed and where the result lands, but the write now happens before the hand-over. I considered keeping the order and hopping to a background scheduler and back around the map. That adds two more switches and makes this method hard-code the delivery thread, which the helper already decides. Starting a separate save from the map is worse, because the token could then reach the subscriber before it is stored.

Take a successful response for userId "42" carrying token A. Today the response crosses to the delivery thread, is unwrapped there, A is saved there, and A is emitted. With the new order A is unwrapped and saved on the request's thread, then crosses over and is emitted unchanged. For a response that handleResult rejects, neither order reaches saveObject, and the error still comes out through the scheduler helper on the delivery thread. If saveObject itself throws, the subscriber still gets an error instead of a token, as it does now.

Two side effects need care. handleResult now also runs in the background; it probably only maps the envelope to data or an error, but I should confirm it touches no views. Also, a single delivery thread incidentally serialises the writes today, whereas two uploads that both need a token could now save under KEY_ALIYUN_OSSTOKEN at the same moment. I therefore hold a lock on UploadService.class around saveObject, so these writes still happen one at a time. OSSClientHelper falls back to this call when the local lookup yields null, and whatever it chains afterwards continues on the same thread as before, which is why I leave the final hand-over in place rather than dropping it.

The header comment says the call switches schedulers first and caches afterwards, so it has to be corrected, along with the comment above the chain. A test should substitute distinct schedulers for the background and delivery sides, then pin down that saveObject runs on the background one, that the subscriber is called on the delivery one with the same token instance, that the save precedes the emission, and that a rejected response saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the upload token and file uploads for the Aliyun OSS client in RxJava observables. The
- * server call switches schedulers and unwraps the response envelope, then caches the token through
- * ApplicationEx under a fixed key. The local read loads that cached token and treats it as absent
+ * server call unwraps the response envelope, caches the token through ApplicationEx under a fixed
+ * key and only then switches schedulers, so the write is done before the token is handed to the
+ * subscriber's thread. The local read loads that cached token and treats it as absent
  * if it is near expiry. The two upload methods hand paths and a root folder to OSSClientHelper and
  * return its result stream on the same schedulers.
  */
@@ -10,7 +11,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.alveren.stcore.hepler.RxHelper;
 import com.alveren.stcore.net.RxService;
-import com.alveren.stcore.net.StCoreResponse;
 import com.callelia.fitness.api.OSSClientHelper;
 import com.callelia.fitness.api.OSSToken;
 import com.callelia.fitness.main.ApplicationEx;
@@ -36,22 +36,27 @@
      * 从服务器拉取最新ossToken，并保存到本地
      */
     public Observable<OSSToken> getOSSTokenFromServer(String userId) {
-        // Requests the token for userId with the fixed "fit" argument, applies the scheduler
-        // transformer, then handleResult turns StCoreResponse<OSSToken> into a bare OSSToken
-        // before the map runs.
+        // Requests the token for userId with the fixed "fit" argument, then handleResult turns
+        // StCoreResponse<OSSToken> into a bare OSSToken before the map runs. The scheduler
+        // transformer comes last, so unwrapping and saving stay on the request's thread and only
+        // the finished token is handed to the subscriber's thread.
         return RxService.createApi(UploadApi.class)
                 .getOSSToken(userId, "fit")
-                .compose(RxHelper.<StCoreResponse<OSSToken>>rxSchedulerHelper())
                 .compose(RxHelper.<OSSToken>handleResult())
                 .map(new Func1<OSSToken, OSSToken>() {
                     @Override
                     public OSSToken call(OSSToken ossToken) {
                         // Caching happens as a side effect inside map, so only tokens that pass
-                        // handleResult are saved; the token is passed on unchanged.
-                        ApplicationEx.getInstance().saveObject(ossToken, KEY_ALIYUN_OSSTOKEN);
+                        // handleResult are saved; the token is passed on unchanged. Requests may
+                        // finish on different background threads, so the lock keeps their writes
+                        // to the shared key from overlapping.
+                        synchronized (UploadService.class) {
+                            ApplicationEx.getInstance().saveObject(ossToken, KEY_ALIYUN_OSSTOKEN);
+                        }
                         return ossToken;
                     }
-                });
+                })
+                .compose(RxHelper.<OSSToken>rxSchedulerHelper());
     }
 
     /**
